Every time the warning explanation list is set, the adapter redraws every row, even when only one entry changed or nothing changed at all. This throws away row animations and rebinds cards that are already correct. It also keeps the caller's list by reference, so a caller that edits its list outside the adapter leaves the shown rows out of step with the data.

The adapter should update only the rows that were really added, removed, moved or changed. It should also hold its own copy of the list, so that only a new call to set the items changes what is shown.

Today setItems assigns the caller's ArrayList straight to the items field and calls notifyDataSetChanged. The SuppressLint annotation exists only to silence the lint warning about that call. The header comment says so plainly: setItems swaps in a whole list and redraws all rows. RecyclerView treats that call as "everything may be different". It rebinds every visible holder, drops any item animation, and cannot tell a changed range from an unchanged one. For a dialog that is refreshed whenever the warning data updates, that is wasteful and looks abrupt.

The fix rests on RecyclerView's own diffing support. DiffUtil lives in androidx.recyclerview.widget, a package the file already imports from. I compute a DiffResult between the current list and the incoming one and dispatch it to the adapter. RecyclerView then receives precise insert, remove, move and change notifications instead of one blanket refresh.

I also considered ListAdapter or AsyncListDiffer. Both change the superclass or add an asynchronous submit step. setItems would then stop taking effect immediately, and the contract of getItemCount and onBindViewHolder would move into the library. The list here is a short set of warning levels, so a synchronous calculateDiff on the main thread costs nothing worth noting. It also keeps setItems with the same name, signature and immediate effect. The existing caller creates the adapter and calls setItems(items) with an ArrayList, and that keeps compiling and working unchanged.

Diffing only works if the adapter owns its old list. If I kept the caller's reference as before, a caller that mutates its list and passes the same instance again would diff a list against itself and see no change. So setItems now copies the incoming list into a fresh ArrayList before diffing and storing it. That changes the documented behaviour: edits the caller makes to its list afterwards no longer reach the adapter at all, even after some other notify. They show up only after another setItems call. I rewrite the comment in setItems to say that, and I reword the header line so it no longer claims every row is redrawn.

The callback needs two judgements. For identity, areItemsTheSame compares getName(). The name is the string resource that titles each card, and it is the one thing that marks which warning a row stands for. Range, colour and icon are what may change for the same warning. For contents, areContentsTheSame compares everything else that bind reads: getIconRes, getBackgroundColor, getDescription and getRangeValueString. Name equality is already implied by identity. The three ids go straight into int parameters (setImageResource, ContextCompat.getColor, getString), so they are probably plain int resource ids and == is right for them. The range value is passed to setText, so it is some CharSequence or String, and I compare it with Objects.equals so that a null on either side is handled.

First example. The old list is [A with range "0-10", B], and the new list is [A with range "0-20", B]. Today both rows are rebound through notifyDataSetChanged. With the new code, A matches A by name but its contents differ, so only notifyItemChanged for position 0 is dispatched, and B's card is left alone. Second example: the first setItems on a fresh adapter, with three entries. The stored list starts empty, so the diff yields a single insertion of three items at position 0 instead of a full refresh. getItemCount returns 3 either way.

Edge cases. Two entries with the same name would look like the same item to DiffUtil. It still produces a valid, if less precise, set of updates, so nothing breaks. Passing the very same list again yields no notifications at all, which is correct because nothing changed. The null-check rules are untouched. Passing null was never workable, since getItemCount would fail on it, and now it fails at the copy instead.

Other changes follow from this. SuppressLint is no longer needed, so its import goes. DiffUtil, List and Objects are imported for the callback. The callback is a private static nested class holding the two lists as List, since it needs nothing from the adapter instance. No public name changes, and ExplainViewHolder and bind stay exactly as they are.

A test should pin down three things. Replacing one entry's range notifies a change at only that position. Calling setItems again with the same caller list after mutating it shows the mutation. Mutating the caller's list after setItems, without calling setItems again, leaves getItemCount and the bound rows unchanged.

@@ -1,18 +1,21 @@
 /*
  * A RecyclerView adapter for explanation rows. Each WeatherWarningExplain is bound into one
  * inflated card, with its color and string resource ids resolved against the row's context.
- * setItems swaps in a whole list and redraws all rows.
+ * setItems copies in a whole list and redraws only the rows that were added, removed, moved or
+ * changed compared with the list shown before.
  */
 package app.weather.ui;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import app.binding.CardItemBinding2;
 
@@ -35,17 +38,57 @@
       return new ExplainViewHolder(binding);
    }
 
-   @SuppressLint({"NotifyDataSetChanged"})
    public final void setItems(ArrayList<WeatherWarningExplain> items) {
-      // The passed list is kept by reference, not copied. Later changes to it by the caller appear
-      // only after another notify.
-      this.items = items;
-      this.notifyDataSetChanged();
+      // The passed list is copied, so later changes to it by the caller appear only after another
+      // call to setItems. The old and new lists are compared so that only rows that really differ
+      // are notified.
+      ArrayList<WeatherWarningExplain> newItems = new ArrayList<>(items);
+      DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ExplainDiffCallback(this.items, newItems));
+      this.items = newItems;
+      result.dispatchUpdatesTo(this);
    }
 
    @Override
    public int getItemCount() {
       return this.items.size();
+   }
+
+   private static final class ExplainDiffCallback extends DiffUtil.Callback {
+
+      private final List<WeatherWarningExplain> oldItems;
+      private final List<WeatherWarningExplain> newItems;
+
+      ExplainDiffCallback(List<WeatherWarningExplain> oldItems, List<WeatherWarningExplain> newItems) {
+         this.oldItems = oldItems;
+         this.newItems = newItems;
+      }
+
+      @Override
+      public int getOldListSize() {
+         return this.oldItems.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+         return this.newItems.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+         // A row stands for one warning, identified by its name resource, even if its range,
+         // color or icon changed.
+         return this.oldItems.get(oldItemPosition).getName() == this.newItems.get(newItemPosition).getName();
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+         WeatherWarningExplain oldItem = this.oldItems.get(oldItemPosition);
+         WeatherWarningExplain newItem = this.newItems.get(newItemPosition);
+         return oldItem.getIconRes() == newItem.getIconRes()
+                 && oldItem.getBackgroundColor() == newItem.getBackgroundColor()
+                 && oldItem.getDescription() == newItem.getDescription()
+                 && Objects.equals(oldItem.getRangeValueString(), newItem.getRangeValueString());
+      }
    }
 
    public final class ExplainViewHolder extends RecyclerView.ViewHolder {
